The geyser pre-filter works silently, which makes it hard to tell from the log what it is doing. When the Subtle Effects geyser block list is read, nothing says how many blocks were found or when the list changes. Entries that are not blocks are dropped without a word. An empty list quietly filters out every geyser. When reading fails, the single warning does not say which part of the reflective lookup broke.

The log should report each distinct block list once, with its size. It should flag ignored entries and an empty list, and a failure warning should name the step that failed.

Today `mayStartGeyser` rebuilds a `ReferenceOpenHashSet<Block>` when `blocks` is null or older than 1000 ms. It finds the field `spawnableBlocks` on `GeyserType`, calls `get()` on each holder reflectively and keeps the entries that are `Block` instances. Nothing is logged on success. Anything else in the collection falls through the `instanceof` test and disappears. On any `ReflectiveOperationException` or `RuntimeException` it sets `broken` and logs one warning with the exception. That warning does not say whether the field lookup, the getter lookup or reading a given type failed, so the stack trace is the only clue.

An empty list matters most. If the config lists no block, the final check returns false for every state, because neither the state's block nor its fluid's legacy block is in the set. The mixin caller stops at `if (!GeyserBlockFilter.mayStartGeyser(state))`, so probably no geyser ever starts, and nothing in the log explains why.

The set is reread every second, so logging on every reread would flood the log. I log only when the freshly built set differs from the one it replaces, using `read.equals(blocks)`. The sets compare by content, and the call is false when `blocks` is still null, so the first read always logs. The first read gets an "active with N blocks" line and later differences get a "changed, now N blocks" line. An empty set gets a warning instead. Skipped entries are counted during the loop, and the first one is kept so the warning can show a concrete example. The log calls go into one small private helper, so `mayStartGeyser` gains only a comparison, the skip count and the step label, all inside the reread branch. A changed list of a few blocks costs little to compare, and equal sets are the common case.

For the failure message I keep a `step` string that describes the current stage. It starts as the field lookup, then becomes the getter lookup on the field's type, then "blocks of" plus the current `GeyserType`. The catch block passes it as a placeholder argument before the exception, so the trace is still attached. The existing wording about `MixinGeyserManager` staying inactive stays in the message. I considered wrapping each reflective call in its own try/catch. That would duplicate the `broken` handling three times for no behavioural gain, so a single catch with a step label is enough.

Behaviour does not change. The method returns exactly what it returns today for every state. The reread interval stays at 1000 ms. `broken` still latches and makes every call return true. Tests that check a newly configured block is only seen after the interval still hold, because the timing and the swap of `blocks` are untouched. The comments need care. The line saying non-Block entries "are ignored" becomes "ignored but counted for the log", and the class javadoc gains a mention that each change of the list is logged.

Take a config with one vent block plus one stray non-Block entry. Today the first call builds a set of size 1 and says nothing. With the new code it logs "Subtle Effects geyser filter active with 1 blocks", then warns "1 Subtle Effects geyser entries are not blocks and are ignored, first one: " followed by that entry. A second later the rebuilt set is equal, so nothing is logged. If the field `spawnableBlocks` is missing, today's warning is "Subtle Effects geyser config unreadable, MixinGeyserManager stays inactive". The new warning reads "... unreadable while reading field spawnableBlocks, MixinGeyserManager stays inactive", with the same exception attached.

A test could capture the logger and check three things: one info line on the first read, none on an identical reread, and a warning when the list becomes empty. The existing assertions on the return values already pin down that filtering itself is unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Pre-filtre : un bloc ne peut lancer un geyser que s'il figure dans les blocs configures de Subtle Effects.
- * La config est relue par reflexion au plus une fois par seconde.
+ * La config est relue par reflexion au plus une fois par seconde ; chaque changement de la liste est journalise.
  */
 public final class GeyserBlockFilter {
 
@@ -36,17 +36,30 @@
         // The set is reread when missing or older than 1000 ms, so config changes show up within
         // about a second.
         if (blocks == null || now - readAt > 1000L) {
+            // Names the reflective step in progress, so a failure warning says where it broke.
+            String step = "field spawnableBlocks";
             try {
                 // The field is found by name and its holder's get() is called reflectively;
-                // entries that are not a Block are ignored.
+                // entries that are not a Block are ignored but counted for the log.
                 Field field = GeyserType.class.getField("spawnableBlocks");
+                step = "method get() on " + field.getType().getName();
                 Method get = field.getType().getMethod("get");
                 ReferenceOpenHashSet<Block> read = new ReferenceOpenHashSet<>();
+                int skipped = 0;
+                Object firstSkipped = null;
                 for (GeyserType type : TYPES) {
+                    step = "blocks of " + type;
                     for (Object spawnable : (Collection<?>) get.invoke(field.get(type))) {
-                        if (spawnable instanceof Block block) read.add(block);
+                        if (spawnable instanceof Block block) {
+                            read.add(block);
+                        } else {
+                            if (firstSkipped == null) firstSkipped = spawnable;
+                            skipped++;
+                        }
                     }
                 }
+                // Only a list that differs from the previous one is logged, not every reread.
+                if (!read.equals(blocks)) logRead(read, skipped, firstSkipped, blocks == null);
                 // A fresh set is built and swapped in whole, so the check never sees a partly
                 // filled one.
                 blocks = read;
@@ -55,11 +68,25 @@
                 // broken is never reset, so after one failure every call returns true with no
                 // retry.
                 broken = true;
-                EchoesOptim.LOG.warn("Subtle Effects geyser config unreadable, MixinGeyserManager stays inactive", e);
+                EchoesOptim.LOG.warn("Subtle Effects geyser config unreadable while reading {}, MixinGeyserManager stays inactive", step, e);
                 return true;
             }
         }
         // A state matches if its own block or the legacy block of its fluid state is listed.
         return blocks.contains(state.getBlock()) || blocks.contains(state.getFluidState().createLegacyBlock().getBlock());
     }
+
+    /** Journalise une liste de blocs qui differe de la precedente. */
+    private static void logRead(ReferenceOpenHashSet<Block> read, int skipped, Object firstSkipped, boolean first) {
+        if (read.isEmpty()) {
+            EchoesOptim.LOG.warn("Subtle Effects geyser config lists no block, every geyser is filtered out");
+        } else if (first) {
+            EchoesOptim.LOG.info("Subtle Effects geyser filter active with {} blocks", read.size());
+        } else {
+            EchoesOptim.LOG.info("Subtle Effects geyser config changed, now {} blocks", read.size());
+        }
+        if (skipped > 0) {
+            EchoesOptim.LOG.warn("{} Subtle Effects geyser entries are not blocks and are ignored, first one: {}", skipped, firstSkipped);
+        }
+    }
 }
